Every fresh launch of the calculator opens the plain compute display, whatever mode the user was in before. Relaunches after a keyboard switch or a settings change that needs a restart behave the same way. Someone who mostly works with matrices, tables or the inequality solver has to pick that mode again each time. An optional setting, off by default, should make a fresh launch reopen the last display mode the user chose. For the inequality solver this includes the chosen inequality form. With the setting off, startup stays exactly as it is today.

Today onCreate sets the local displayMode to DisplayType.COMPUTE_DISPLAY and overwrites it only when savedInstanceState is non-null. Surviving a configuration change or process death is handled by onSaveInstanceState, which puts mDisplayMode and mDisplayType into the bundle. A cold start has no bundle, so it always lands on the compute display. So does a relaunch through restart(), which finishes the activity and starts a new one, for example after changeKeyboard or a RESULT_NEED_RESTART result. Nothing outlives the activity instance except the keyboard layout, which KeyboardManager keeps.

There is a second gap underneath this, and it matters once a mode is to be rebuilt from stored data. mDisplayType is the int that the inequality branch reads as params[0], and it never changes after onCreate. changeSolveInEquationDisplay reads inequalityType from params and picks a hint for values 5 to 8, but it does not store that value anywhere. So mDisplayType stays at -1 or at whatever was restored. Suppose the user opens the inequality solver with 7. mDisplayMode becomes SOLVE_IN_EQUATION_DISPLAY, but mDisplayType is still -1, and -1 is what gets saved. When a fragment has to be created from scratch, HintDisplayFragment.newInstance is given an empty list. With -1 the switch then leaves that empty hint in place, so the "ax²+bx+c≥0" form is lost.

My plan has three parts. First, changeSolveInEquationDisplay records inequalityType in mDisplayType whenever it is one of the values that choose a hint, 5 to 8. Second, changeDisplay(DisplayType, boolean, Object...) writes the mode and mDisplayType to preferences right after it sets mDisplayMode. Third, onCreate reads them back on a fresh start when the restore option is on.

Storage goes through mSetting.getPreferences(), the same SharedPreferences that firstLauncher already edits with apply(). The mode is stored by name() and read back with DisplayType.valueOf. That is safe against reordering of the enum, unlike the ordinal. If valueOf throws IllegalArgumentException because a constant was later renamed, the reader returns null and onCreate falls back to COMPUTE_DISPLAY instead of crashing. The int goes next to it under its own key, with a default of -1, which matches the field's initial value.

The option itself is a boolean preference read with getBooleanPref and a default of false, in the same way loadMathLibrary reads "start_integrate". With the preference absent, onCreate takes exactly the path it takes today. I make the key constant public so a settings screen can refer to it without copying the string. The other two keys stay private, because only this activity reads and writes them.

I save on every display change whatever the option says. The writes are cheap and asynchronous through apply(). It also means that when the user turns the option on, the next launch already knows the current mode, and nothing has to be picked again first. The write sits after the switch, next to the mDisplayMode assignment. So it covers every entry point: the onCreate call, history replay through onHistoryClick, and presenters that call activity.changeDisplay(type, true, args). The early return for a repeated mode without force skips the write, which is correct because the stored value is already that mode.

The compact keyboard path returns early through setPocketKeyboardDisplay before reaching the write, so it never stores COMPUTE_DISPLAY. I want it that way. In compact mode every request ends in the compute display anyway. If the user switches back to the full keyboard, restart() relaunches the activity and, with the option on, the last full-keyboard mode comes back instead of compute.

I considered two other ways. One is to rely on the extras that restart() copies. That would cover relaunches only, not a real cold start. The other is to keep the last mode in a static field, which dies with the process. Preferences are already the store this class uses for launch-to-launch state such as first_launcher, so they fit best.

Saved instance state still wins over the stored preference. The new branch is an else to the savedInstanceState check, so a recreation after rotation restores exactly what the bundle holds, as before. Recording the inequality value also improves that bundle, because onSaveInstanceState now saves 7 instead of -1 in the example above. Values outside 5 to 8 leave mDisplayType alone, just as they leave the hint alone. A caller passing something unexpected therefore does not erase a good stored value. When params is null the method still returns early, and changeDisplay still records and stores the mode with whatever mDisplayType holds, as the existing behaviour for that case implies.

Here are two examples. The user is on MATRIX_DISPLAY, closes the app, and launches it again. Today the launch shows the compute display. With the option on, readLastDisplayMode returns MATRIX_DISPLAY, mDisplayType is -1, and changeDisplay builds the matrix display with its SciencePresenter. In the second example the user opens the inequality solver with 8 and later relaunches. The stored pair is "SOLVE_IN_EQUATION_DISPLAY" and 8. onCreate sets mDisplayType to 8 and passes it as the single vararg. The new fragment then gets updateHint("ax²+bx+c≤0"), where today the hint would stay empty.

Some comments need to change with this. The class header says only that mode and parameter survive recreation, and it should mention the optional launch restore. The mDisplayType field comment says the field stays -1 unless restored from saved state, which is no longer true. The comment in onCreate about what the local carries should mention the stored source. The comment at the mDisplayMode assignment should say the mode is also stored. The drawer's checked item in bindView still marks nav_compute. I leave that as it is, because its comment already states that this happens whatever mode was restored.

A test should pin down several things. With the preference false, a fresh onCreate lands on COMPUTE_DISPLAY even when a stored mode exists. With it true and a stored "MATRIX_DISPLAY", the matrix display is installed. A garbage stored name falls back to compute. Opening the inequality display with 7 leaves 7 in the saved bundle and in preferences. In compact keyboard mode a display change does not overwrite the stored mode. Also, the existing test that selects nav_compact_keyboard should keep passing, since restart behaviour is unchanged apart from the optional restore.

@@ -8,6 +8,8 @@
  * activities, dialogs, analytics events and keyboard switching. A keyboard change, or a child
  * result of RESULT_NEED_RESTART, relaunches the activity with ads suppressed. The current
  * DisplayType and an int parameter are saved across recreation and fed back into changeDisplay.
+ * Every display change also stores them in preferences, and when the restore-last-display
+ * preference is on, a fresh launch reopens that stored mode instead of the compute display.
  */
 package com.soltavik.calc.casio.main;
 
@@ -116,6 +118,13 @@
     private static final String KEY_DISPLAY_MODE = "KEY_DISPLAY_MODE";
     private static final String KEY_DISPLAY_TYPE = "KEY_DISPLAY_TYPE";
     /**
+     * Boolean preference, false by default. When true, a launch without saved state reopens the
+     * display mode stored under the two keys below.
+     */
+    public static final String PREF_RESTORE_LAST_DISPLAY = "restore_last_display";
+    private static final String PREF_LAST_DISPLAY_MODE = "last_display_mode";
+    private static final String PREF_LAST_DISPLAY_PARAM = "last_display_param";
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, which
      * is the main thread, so posted runnables can touch views.
      */
@@ -137,8 +146,9 @@
      */
     private DisplayType mDisplayMode = null;
     /**
-     * Stays -1 unless restored from saved state; onCreate passes it as the only varargs value to
-     * changeDisplay, and only the inequality branch reads it, as params[0].
+     * Stays -1 unless restored from saved state or from the stored last display, or set when the
+     * inequality display picks a hint (values 5 to 8); onCreate passes it as the only varargs
+     * value to changeDisplay, and only the inequality branch reads it, as params[0].
      */
     private int mDisplayType = -1;
     private NavigationView mNavigationView;
@@ -345,6 +355,11 @@
                 inQuadraticDisplayFragment.updateHint("ax²+bx+c≤0");
                 break;
         }
+        // Only a value that picked a hint is kept, so saved state and the stored last display can
+        // rebuild the same hint later.
+        if (inequalityType >= 5 && inequalityType <= 8) {
+            this.mDisplayType = inequalityType;
+        }
 
         mCalculatorPresenter = new SolvePresenter(this, inQuadraticDisplayFragment, mKeyboardFragment);
 
@@ -444,6 +459,31 @@
         AppPreferences preferences = AppPreferences.create(this);
         boolean startIntegrate = preferences.getBooleanPref("start_integrate", false);
         new StartupTask(startIntegrate).execute();
+    }
+
+    /**
+     * Returns the display mode stored by saveLastDisplay, or null when nothing was stored yet or
+     * the stored name no longer matches a DisplayType, so the caller keeps its default.
+     */
+    private DisplayType readLastDisplayMode() {
+        String name = mSetting.getPreferences().getString(PREF_LAST_DISPLAY_MODE, null);
+        if (name == null) return null;
+        try {
+            return DisplayType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the current mode by name together with the int parameter, so a later launch can
+     * reopen it when the restore preference is on. apply() saves the values in the background.
+     */
+    private void saveLastDisplay() {
+        mSetting.getPreferences().edit()
+                .putString(PREF_LAST_DISPLAY_MODE, mDisplayMode.name())
+                .putInt(PREF_LAST_DISPLAY_PARAM, mDisplayType)
+                .apply();
     }
 
     /**
@@ -567,8 +607,9 @@
                 break;
         }
         // Recorded after the switch so later repeat checks and onSaveInstanceState see the mode
-        // that was requested.
+        // that was requested; it is also stored so a later launch can reopen it.
         this.mDisplayMode = newDisplayMode;
+        saveLastDisplay();
     }
 
     /**
@@ -731,11 +772,18 @@
         setContentView(R.layout.activity_main);
 
         // The local carries the restored DisplayType, and the field mDisplayType carries the int
-        // param.
+        // param. Saved state wins; without it, the stored last display is used only when the
+        // restore preference is on.
         DisplayType displayMode = DisplayType.COMPUTE_DISPLAY;
         if (savedInstanceState != null) {
             displayMode = (DisplayType) savedInstanceState.getSerializable(KEY_DISPLAY_MODE);
             this.mDisplayType = savedInstanceState.getInt(KEY_DISPLAY_TYPE);
+        } else if (mSetting.getBooleanPref(PREF_RESTORE_LAST_DISPLAY, false)) {
+            DisplayType lastMode = readLastDisplayMode();
+            if (lastMode != null) {
+                displayMode = lastMode;
+                this.mDisplayType = mSetting.getPreferences().getInt(PREF_LAST_DISPLAY_PARAM, -1);
+            }
         }
 
         initKeyboard();
